The playlist tests only check a PLS file with a single entry. The behaviour that matters most, a remote playlist becoming every stream it lists, is never exercised with more than one stream. A builder that kept only File1, or that put the entries out of order, would still pass.

Every test should be able to serve its own playlist body locally without copying the server setup. There should also be a case where a PLS with several entries turns into one live track per entry, in File order, ahead of the tracks that follow it. The existing checks stay as strict as they are.

Today the first test builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and registers one context for "/radio.pls". That context writes a PLS body with a single File1 entry. The test starts the server, derives the address from the bound port, and wraps the builder call and assertions in a try whose finally calls server.stop(0). The second test, the shuffle one, never touches the network. So the only remote expansion the suite checks is one PLS entry turning into one track.

That leaves the main promise of the header comment loosely pinned. The header says "playlist" tracks are replaced by the streams they list, plural. With a one-entry file, several broken builders still pass. One might stop after the first File line. One might keep only the last entry. One might emit entries out of order. One might place the expanded entries after the following asset instead of in the slot of the playlist track. Each of the first three still yields size 2 for the three input tracks, with the live uri at index 0 and the asset at index 1.

To add a second remote case without pasting the server boilerplate again, I want the server to belong to the test class. A @Before method creates it on a free loopback port, starts it, and records the base address in a field. An @After method calls stop(0). A small private serve(path, text) helper registers a context that answers 200 with the UTF-8 bytes of the given text. That is the same handler body the first test writes inline now. HttpServer accepts createContext after start, so each test can register only the paths it needs. Any other path keeps answering 404, which is what the "/missing.m3u" case relies on.

I prefer this to a static server started once for the class. With a fresh server per test, contexts registered by one test cannot leak into another. The shuffle test pays for an unused server, but that is cheap, and it keeps the fixture uniform. Moving the stop into @After keeps the guarantee the old finally gave: JUnit runs @After even when an assertion throws, so the port is freed either way. I move the comment about freeing the port to the new method so it stays true.

The first test keeps every assertion it has now. It still expects size 2, the uri "http://127.0.0.1:1/live", the title "Radio", a live-stream type at index 0 and an asset at index 1. Only the setup shrinks to one serve call. Its comments about Title1 being ignored and the 404 entry disappearing stay, because they still describe what it checks. The PLS text is the same character for character, so the builder sees identical input.

The new test serves "/two.pls" with File1 "http://127.0.0.1:1/first" and File2 "http://127.0.0.1:1/second", their titles, and NumberOfEntries=2. The builder gets that playlist followed by the asset "a.wav". I expect size 3. Index 0 should hold the first uri and index 1 the second, both with a live-stream type, and index 2 should be the asset. I deliberately make no claim about the titles of the expanded entries. The existing test shows the builder's title wins for a single entry, but whether it repeats for every entry is not something this change should fix in place.

As a worked example of what each version catches, take a builder that reads only File1. Under the present tests it passes: the one-entry file gives "http://127.0.0.1:1/live" at index 0, and the size is 2. With the new test, the same builder yields size 2 instead of 3 for the two-entry body and fails at the first assertion. A builder that appends expanded streams after the remaining tracks would put "a.wav" at index 0 and fail on the uri check.

Edge cases I keep in mind: port 1 in the served uris is never contacted, because those entries are only parsed, not fetched. Both uris start with http, so they should be classified as live the same way the existing "live" entry is. The shuffle test is unchanged apart from now running with a server in the background.

The header comment names "the first test" as the one serving a PLS body locally. That becomes inaccurate, so I reword it to say that each test gets its own local server and that a multi-entry PLS must yield one track per entry, in order. The imports gain org.junit.After and org.junit.Before. OutputStream and StandardCharsets remain in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds playlists with PlaylistBuilder.addTracks and checks what build returns. Tracks typed
  * "playlist" are fetched over HTTP and replaced by the streams they list, and one whose fetch
- * fails is dropped. A shuffled playlist advanced manually reaches every index once. The first test
- * serves a PLS body from a local HttpServer so the fetch stays on the machine.
+ * fails is dropped. A PLS listing several entries yields one track per entry, in File order and in
+ * the slot of the playlist track. A shuffled playlist advanced manually reaches every index once.
+ * Each test gets its own local HttpServer on a free port, so every fetch stays on the machine.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,37 +23,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
-    @Test
-    public void aRemotePlaylistExpandsIntoTheStreamsItLists() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio.pls", exchange -> {
-            // A single-entry PLS file. The test expects File1's uri but keeps the builder's title
-            // "Radio" rather than Title1.
-            byte[] body = "[playlist]\nFile1=http://127.0.0.1:1/live\nTitle1=Live\nNumberOfEntries=1\n"
-                    .getBytes(StandardCharsets.UTF_8);
+    private HttpServer server;
+    private String address;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        address = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping in @After frees the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    /** Answers 200 with the UTF-8 bytes of text at path; unregistered paths still answer 404. */
+    private void serve(String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
-            // No context is registered for "/missing.m3u", so the server answers 404 and that
-            // entry is expected to disappear, leaving 2 of the 3 tracks.
-            Playlist playlist = new Playlist.PlaylistBuilder("S/p", "P").addTracks(
-                    new String[] {address + "/radio.pls", address + "/missing.m3u", "a.wav"},
-                    new String[] {"Radio", "Gone", "A"}, new String[] {"", "", ""},
-                    new String[] {"playlist", "playlist", "asset"}).build();
-            assertEquals(2, playlist.size());
-            assertEquals("http://127.0.0.1:1/live", playlist.getItem(0).uri);
-            assertEquals("Radio", playlist.getItem(0).title);
-            assertTrue(playlist.getItem(0).type.isLiveStream());
-            assertTrue(playlist.getItem(1).isAsset());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    }
+
+    @Test
+    public void aRemotePlaylistExpandsIntoTheStreamsItLists() throws Exception {
+        // A single-entry PLS file. The test expects File1's uri but keeps the builder's title
+        // "Radio" rather than Title1.
+        serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1:1/live\nTitle1=Live\nNumberOfEntries=1\n");
+        // No context is registered for "/missing.m3u", so the server answers 404 and that
+        // entry is expected to disappear, leaving 2 of the 3 tracks.
+        Playlist playlist = new Playlist.PlaylistBuilder("S/p", "P").addTracks(
+                new String[] {address + "/radio.pls", address + "/missing.m3u", "a.wav"},
+                new String[] {"Radio", "Gone", "A"}, new String[] {"", "", ""},
+                new String[] {"playlist", "playlist", "asset"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://127.0.0.1:1/live", playlist.getItem(0).uri);
+        assertEquals("Radio", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).type.isLiveStream());
+        assertTrue(playlist.getItem(1).isAsset());
+    }
+
+    @Test
+    public void everyEntryOfAMultiEntryPlaylistBecomesATrackInOrder() {
+        // Two PLS entries followed by an asset. Both streams should take the playlist's slot, in
+        // File order, ahead of the asset.
+        serve("/two.pls", "[playlist]\nFile1=http://127.0.0.1:1/first\nTitle1=First\n"
+                + "File2=http://127.0.0.1:1/second\nTitle2=Second\nNumberOfEntries=2\n");
+        Playlist playlist = new Playlist.PlaylistBuilder("S/p", "P").addTracks(
+                new String[] {address + "/two.pls", "a.wav"},
+                new String[] {"Radio", "A"}, new String[] {"", ""},
+                new String[] {"playlist", "asset"}).build();
+        assertEquals(3, playlist.size());
+        assertEquals("http://127.0.0.1:1/first", playlist.getItem(0).uri);
+        assertEquals("http://127.0.0.1:1/second", playlist.getItem(1).uri);
+        assertTrue(playlist.getItem(0).type.isLiveStream());
+        assertTrue(playlist.getItem(1).type.isLiveStream());
+        assertTrue(playlist.getItem(2).isAsset());
     }
 
     @Test
